In the course list, tapping a category title does nothing, so someone looking for a course late in the list has to scroll past every other category's courses. Tapping a category title should fold its courses away, and a second tap should bring them back in their original order.

The fragment builds `rows` once as a flat list: each category title is followed by its `CourseItem`s. The adapter is built on that same list, and the click listener passes `rows.get(position)` to `openCourse`, which ignores anything that is not a `CourseItem`. Titles therefore never respond to a tap, and the list is always fully expanded.

Because the adapter and the click handler both index `rows` directly, the simplest way to fold a category is to change `rows` itself. On a title tap I take the run of `CourseItem`s that directly follows the title out of `rows` and keep it aside, keyed by that title. I then tell the adapter which range was removed. The next tap puts the saved run back at `position + 1` and reports the inserted range. Positions therefore stay correct for `rows.get(position)` without any separate mapping.

I could instead keep a second, filtered list for the adapter. That would mean rebuilding it on every toggle and translating click positions, which breaks the current rule that one list serves both the adapter and the listener. I key the hidden runs with an `IdentityHashMap` so that two categories with equal title strings cannot overwrite each other's saved courses. The held-aside courses live on the fragment next to `rows`, so a recreated view sees the same folded state the list already reflects. The comment on `rows` and the "do nothing" comment in `openCourse` both need updating.

Take a category "Basics" at position 0 with three courses at 1–3, and the next title at 4. Today a tap on 0 does nothing. With the new behaviour it removes positions 1–3 and notifies a removed range of 3, so the next title becomes position 1. Tapping 0 again reinserts the three courses at 1–3 in the same order. A category with no courses folds and unfolds a run of zero items, which is harmless. A test should check that `rows` matches the original order after two taps on the same title, and that tapping a course still opens `CourseActivity`.

@@ -27,7 +27,9 @@
 import zalverex.babalola.linformatique.CourseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The courses tab: each category's title followed by its courses; a tap on a course opens it.
@@ -36,9 +38,11 @@
     RecyclerView courseList;
     /**
      * Category titles and CourseItems in display order; the adapter and the click handler index
-     * this same list.
+     * this same list. Courses of a folded category are taken out of it and kept in hiddenCourses.
      */
     List<Object> rows = new ArrayList<>();
+    /** Courses taken out of rows, keyed by the very category title object they followed. */
+    private final Map<Object, List<Object>> hiddenCourses = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,36 @@
             }
         };
         // The click position indexes rows directly, since the adapter was built on that list.
-        adapter.setOnItemClickListener((a, v, position) -> openCourse(rows.get(position)));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            if (rows.get(position) instanceof CourseItem) {
+                openCourse(rows.get(position));
+            } else {
+                toggleCategory(a, position);
+            }
+        });
         courseList.setAdapter(adapter);
         QuizUtils.logScreenView("Course List");
     }
 
+    /** Folds the courses after the title at position out of rows, or puts them back if folded. */
+    private void toggleCategory(RecyclerView.Adapter<?> adapter, int position) {
+        Object title = rows.get(position);
+        List<Object> hidden = hiddenCourses.remove(title);
+        if (hidden != null) {
+            rows.addAll(position + 1, hidden);
+            adapter.notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            hidden = new ArrayList<>();
+            while (position + 1 < rows.size() && rows.get(position + 1) instanceof CourseItem) {
+                hidden.add(rows.remove(position + 1));
+            }
+            hiddenCourses.put(title, hidden);
+            adapter.notifyItemRangeRemoved(position + 1, hidden.size());
+        }
+    }
+
     private void openCourse(Object row) {
-        // Taps on category titles do nothing.
+        // Only courses open here; taps on category titles fold them through toggleCategory.
         if (row instanceof CourseItem) {
             Intent intent = new Intent(getActivity(), CourseActivity.class);
             intent.putExtra(CourseBaseActivity.EXTRA_COURSE_ID, ((CourseItem) row).getEntryId());
